Today the only way to release bound cameras is to unbind everything. A screen that wants to give up its own camera also tears down every other lifecycle owner's bindings, and a use case rejected for being bound elsewhere gives no way to learn which owner holds it. Callers should be able to release one owner's cameras, or just one camera of that owner, be told whether anything was released, and ask who holds a use case and whether an owner has bindings. Unbinding everything should also forget the recorded bindings afterwards, leaving boundKeys empty. Existing calls otherwise behave as before.

The camera half of this class keeps one flat record of what it has bound. bindUseCases puts an owner-and-camera key into boundKeys, and the only consumer of that record is unbindAll, which sets the operating mode to 0 and hands the entire set to the repository. Nothing lets a caller act on a part of it, so releasing one owner means releasing all of them.

That hurts most when two owners are alive at once. Suppose owner A has camera "0" bound and owner B has camera "1" bound, both with the same compatibility id, so boundKeys holds two keys. If A wants to let go, the present code passes both keys on and B loses its camera although it asked for nothing. B then has to notice and bind again.

The second gap is the rejection of a use case that is already bound under another owner. The documentation of bindUseCases states the rule, but a caller who runs into it can neither ask which owner is in the way nor release only that owner. A lookup from use case to owner, together with a release for one owner, closes that loop.

The release itself does not need a new kind of repository call. The repository's unbindAll already takes a set of keys, so passing a smaller set should confine the work to those keys. I am inferring that from its signature and its present use; it is worth confirming that it only touches cameras named in the set and does not keep or alter the set it receives.

The harder question is how to find one owner's keys, because the key returned by newKey is treated as opaque here. I could keep a second map from owner to keys, but that would be another record to hold in step with boundKeys, on a class whose fields are public and filled in from outside. The information is already present: cameraInfos has an entry for every camera that getCameraInfo has resolved, and bindUseCases always goes through getCameraInfo before it builds its key. So I build the owner's key for each known CameraIdentifier and keep those that boundKeys contains.

With the two owners above, cameraInfos knows "0" and "1". Releasing A forms the pairs A/"0" and A/"1", finds only the first recorded, and passes a set of one key. B's key is never touched. The number of candidates is the number of cameras ever resolved, which is small, so the scan costs next to nothing. It reads cameraInfos under lock, as getCameraInfo does.

This depends on the key in cameraInfos being equal to the key that bindUseCases records. At present the two methods each spell out the same steps: a one-element String array, a list made from it, then CameraIdentifier.create. If they ever drifted apart, releasing an owner would quietly find nothing. I therefore want one place that creates the key, used by getCameraInfo, by bindUseCases and by the release of a single camera. The null check on the compatibility id stays on the binding path only, because getCameraInfo does not make it today.

The operating mode needs a decision. unbindAll puts it back to 0 before unbinding, which is right when nothing is left. Doing the same when only A goes would change a setting that B's camera may still rely on. So a partial release resets the mode only when the set being released covers everything recorded, and it does so before unbinding, in the order unbindAll uses. In the example, releasing A leaves the mode alone, and releasing B afterwards sets it to 0.

That rule exposes a weakness in unbindAll. It leaves boundKeys as it was, so after unbinding A and B the set still has two keys. Until now the leftovers only meant passing them along again. With the new rule, if A then binds and releases again, B's stale key would make it look as if something were still bound and the mode would not be reset. An owner that has been released would also still be reported as having bindings. unbindAll therefore has to empty the set once the repository call returns. If that call throws, the record stays, so the caller can try again. Code that reads boundKeys directly after unbindAll will see an empty set, which is a visible difference and belongs in the request.

Releasing one camera takes a selector, because that is what the caller had when binding. A selector picks from the cameras available at that moment, so after a camera appears or disappears the same selector may resolve to another one. If the key of that other camera is not recorded for this owner, the call returns false, and no binding is touched. I think that is better than guessing, and releasing the whole owner works without resolving any selector, so I say so in the comment.

Returning a boolean from both releases is cheap and useful. An owner that never bound anything, or that bound only an empty group, has no recorded key. The call then returns false without reaching the repository or the operating mode, so a screen can release itself on every exit path without checking first.

The two questions draw on different sources. Which owner holds a use case is answered from the registered LifecycleCamera objects, through isBound and getLifecycleOwner. Whether an owner has bindings is answered from the recorded keys, because a registered camera may well outlive its use cases. One limit remains: if the repository drops a camera by itself when a lifecycle ends, as it probably does, the key stays recorded until someone releases that owner or everything. That deserves a sentence in the comment, and at worst it delays the mode reset.

Binding and unbinding run on the main thread, and boundKeys has no lock of its own, so every new entry point makes the same main thread check. Elsewhere in the program a target is cast to CameraBinder, and that cast is unaffected, since the public fields and existing signatures keep their names and types. The pool role stores a GenericByteArrayPool in boundKeys, so the new calls are only meaningful on an instance used for cameras, as with unbindAll.

Tests should pin down the two-owner case first: releasing A passes exactly one key, leaves B's key recorded and does not touch the mode, and releasing B then sets the mode to 0. Next comes one owner with two cameras, where releasing by selector removes one and keeps the other. An unknown owner should give false with no repository call. Last, unbindAll should leave boundKeys empty, still reset the mode when nothing was recorded, and allow the same owner to bind and release again with the mode going back to 0.

@@ -3,10 +3,12 @@
  * image-pipeline memory pools; every collaborator lives in public untyped fields. For binding,
  * getCameraInfo picks a camera and caches its AdapterCameraInfo under a key made of camera id plus
  * compatibility id. bindUseCases then finds or creates the LifecycleCamera for that owner and key
- * and records the key in boundKeys, and unbindAll resets the operating mode to 0 before passing
- * those keys to the repository. The pool getters build their object on the first call and return
- * the cached one afterwards. No constructor assigns the fields, so callers must set them before
- * the matching calls.
+ * and records the key in boundKeys. unbindAll resets the operating mode to 0, passes those keys to
+ * the repository and then forgets them. The two unbind methods do the same for one owner, or for
+ * one camera of one owner, and leave the operating mode alone while other bindings remain.
+ * getBoundOwner and hasBindings answer who holds a use case and whether an owner holds anything.
+ * The pool getters build their object on the first call and return the cached one afterwards. No
+ * constructor assigns the fields, so callers must set them before the matching calls.
  */
 package app.wallet.action;
 
@@ -103,7 +105,9 @@
     public Object cameraX;
     /**
      * In the camera role this is a HashMap from CameraIdentifier to AdapterCameraInfo, read and
-     * written only while holding lock. In the pool role it is the cached PooledByteStreams, and
+     * written only while holding lock. This class never removes entries, so the map's keys name
+     * every camera that can appear in boundKeys. In the pool role it is the cached
+     * PooledByteStreams, and
      * lock instead caches the ashmem chunk pool.
      */
     public Object cameraInfos;
@@ -124,8 +128,9 @@
      */
     public Object bindingRegistry;
     /**
-     * Holds the HashSet of owner-and-camera keys filled by bindUseCases and handed to unbindAll,
-     * or the cached GenericByteArrayPool.
+     * In the camera role this is the HashSet of owner-and-camera keys, touched only on the main
+     * thread. bindUseCases adds to it, unbind removes the keys it released, and unbindAll empties
+     * it. In the pool role it is the cached GenericByteArrayPool.
      */
     public Object boundKeys;
     /**
@@ -188,8 +193,9 @@
 
     /**
      * Must run on the main thread. Reuses the LifecycleCamera stored for this owner and camera key, or
-     * creates one. It rejects any use case already bound under a different owner. Only a non-empty
-     * group is bound and recorded. The trace section is closed even when this throws.
+     * creates one. It rejects any use case already bound under a different owner; getBoundOwner
+     * tells which owner that is, and unbind releases it. Only a non-empty group is bound and
+     * recorded. The trace section is closed even when this throws.
      */
     public static LifecycleCamera bindUseCases(CameraBinder cameraBinder, LifecycleOwner owner, CameraSelector cameraSelector, UseCaseGroup useCaseGroup) {
         CompositionSettings defaultOptions = CompositionSettings.DEFAULT;
@@ -204,15 +210,11 @@
             CameraInternal camera = cameraSelector.select(cameraContext.getCameraRepository().getCameras());
             NullChecks.checkExpression(camera, "select(...)");
             camera.setPrimary(true);
-            String[] cameraIds = new String[1];
             // The key is built from the same camera id and compatibility id that getCameraInfo
-            // uses. This keeps the registry lookup below consistent with the cached camera info.
+            // uses. This keeps the registry lookup below consistent with the cached camera info,
+            // and lets unbind find the recorded key again from the cached camera keys.
             AdapterCameraInfo cameraInfo = cameraBinder.getCameraInfo(cameraSelector);
-            Identifier compatibilityId = ((CameraConfig) cameraInfo.getCameraConfig()).getCompatibilityId();
-            NullChecks.checkExpression(compatibilityId, "getCompatibilityId(...)");
-            NullChecks.checkExpression(cameraIds[0] = cameraInfo.getCameraId(), "getCameraId(...)");
-            ArrayList ids = CollectionUtils.mutableListOf(cameraIds);
-            CameraIdentifier cameraKey = CameraIdentifier.create(ids, compatibilityId);
+            CameraIdentifier cameraKey = getCameraKey(cameraInfo);
             Object bindingRegistry = cameraBinder.bindingRegistry;
             boundCamera = LifecycleCameraRepositoryInternals.getLifecycleCamera(bindingRegistry, owner, cameraKey);
             Object bindingRegistry2 = cameraBinder.bindingRegistry;
@@ -267,6 +269,28 @@
     }
 
     /**
+     * Builds the key under which cameraInfos caches a camera and from which the owner-and-camera
+     * keys are made. Every key for a single camera has to come from here, because unbind matches
+     * the cached camera keys against the recorded ones.
+     */
+    private static CameraIdentifier createCameraKey(String cameraId, Identifier compatibilityId) {
+        NullChecks.checkExpression(cameraId, "getCameraId(...)");
+        String[] cameraIds = {cameraId};
+        ArrayList ids = CollectionUtils.mutableListOf(cameraIds);
+        return CameraIdentifier.create(ids, compatibilityId);
+    }
+
+    /**
+     * Returns the key of a camera info that getCameraInfo has handed out. Throws if its config has
+     * no compatibility id.
+     */
+    private static CameraIdentifier getCameraKey(AdapterCameraInfo cameraInfo) {
+        Identifier compatibilityId = ((CameraConfig) cameraInfo.getCameraConfig()).getCompatibilityId();
+        NullChecks.checkExpression(compatibilityId, "getCompatibilityId(...)");
+        return createCameraKey(cameraInfo.getCameraId(), compatibilityId);
+    }
+
+    /**
      * Despite its name, this returns the BitmapPool cached in implementation, building it on the
      * first call from the configured pool type string. The switch tests hash codes first and then
      * confirms with equals, so a string whose hash matches but whose text differs falls through to
@@ -335,7 +359,6 @@
         NullChecks.checkParameter(cameraSelector, "cameraSelector");
         Trace.beginSection("CX:getCameraInfo");
         try {
-            String[] cameraIds = new String[1];
             CameraX cameraContext = (CameraX) this.cameraX;
             NullChecks.checkNotNull(cameraContext);
             // The selector picks from the repository's current cameras, and this camera's internal
@@ -343,10 +366,7 @@
             CameraInfoInternal cameraDetails = cameraSelector.select(cameraContext.getCameraRepository().getCameras()).getCameraInfoInternal();
             NullChecks.checkExpression(cameraDetails, "getCameraInfoInternal(...)");
             CameraConfig cameraSetup = selectCameraInfo(this, cameraSelector);
-            NullChecks.checkExpression(cameraIds[0] = cameraDetails.getCameraId(), "getCameraId(...)");
-            Identifier compatibilityId = cameraSetup.getCompatibilityId();
-            ArrayList ids = CollectionUtils.mutableListOf(cameraIds);
-            CameraIdentifier cameraKey = CameraIdentifier.create(ids, compatibilityId);
+            CameraIdentifier cameraKey = createCameraKey(cameraDetails.getCameraId(), cameraSetup.getCompatibilityId());
             Object cameraInfo;
             // The lookup and insert happen under one lock, so concurrent callers with the same key
             // share a single instance rather than each creating one.
@@ -361,6 +381,55 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Must run on the main thread. Returns the owner whose LifecycleCamera currently has the use
+     * case bound, or null when no registered camera has it. bindUseCases rejects a use case for
+     * every owner other than the one returned here.
+     */
+    public LifecycleOwner getBoundOwner(UseCase useCase) {
+        NullChecks.checkParameter(useCase, "useCase");
+        Threads.checkMainThread();
+        Collection boundCameras = LifecycleCameraRepositoryInternals.getLifecycleCameras(this.bindingRegistry);
+        for (Object next : boundCameras) {
+            NullChecks.checkExpression(next, "next(...)");
+            LifecycleCamera candidate = (LifecycleCamera) next;
+            if (candidate.isBound(useCase)) {
+                return (LifecycleOwner) candidate.getLifecycleOwner();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run on the main thread. Returns true when bindUseCases has recorded a camera for this
+     * owner that has not been released through unbind or unbindAll since. A key stays recorded
+     * even if the owner's lifecycle has ended in the meantime.
+     */
+    public boolean hasBindings(LifecycleOwner owner) {
+        NullChecks.checkParameter(owner, "owner");
+        Threads.checkMainThread();
+        return !collectOwnerKeys(owner).isEmpty();
+    }
+
+    /**
+     * Returns a new set with the recorded keys that belong to the owner. The keys do not have to
+     * be taken apart for this: bindUseCases resolves its camera through getCameraInfo, so each
+     * recorded key is the owner paired with one of the camera keys in cameraInfos.
+     */
+    private HashSet collectOwnerKeys(LifecycleOwner owner) {
+        HashSet recordedKeys = (HashSet) this.boundKeys;
+        HashSet ownerKeys = new HashSet();
+        synchronized (this.lock) {
+            for (Object cameraKey : ((HashMap) this.cameraInfos).keySet()) {
+                Object ownerKey = LifecycleCameraRepositoryInternals.newKey(owner, (CameraIdentifier) cameraKey);
+                if (recordedKeys.contains(ownerKey)) {
+                    ownerKeys.add(ownerKey);
+                }
+            }
+        }
+        return ownerKeys;
     }
 
     /**
@@ -459,7 +528,8 @@
 
     /**
      * Must run on the main thread. The operating mode goes back to 0 first, and only then are the
-     * keys recorded by bindUseCases passed on for unbinding.
+     * keys recorded by bindUseCases passed on for unbinding. Once that returns, boundKeys is
+     * emptied; if it throws, the keys stay recorded.
      */
     public void unbindAll() {
         Trace.beginSection("CX:unbindAll");
@@ -467,8 +537,74 @@
             Threads.checkMainThread();
             setInternalState(this, 0);
             LifecycleCameraRepositoryInternals.unbindAll(this.bindingRegistry, (HashSet) this.boundKeys);
+            // A key left behind would look like a live binding to hasBindings, and would keep a
+            // later unbind from resetting the operating mode.
+            ((HashSet) this.boundKeys).clear();
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Must run on the main thread. Releases every camera bound for this owner and leaves the
+     * bindings of all other owners in place. Returns false, without touching the repository or the
+     * operating mode, when nothing is recorded for the owner.
+     */
+    public boolean unbind(LifecycleOwner owner) {
+        NullChecks.checkParameter(owner, "owner");
+        Trace.beginSection("CX:unbind-owner");
+        try {
+            Threads.checkMainThread();
+            HashSet ownerKeys = collectOwnerKeys(owner);
+            if (ownerKeys.isEmpty()) {
+                return false;
+            }
+            releaseKeys(ownerKeys);
+            return true;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Must run on the main thread. Releases only the camera that the selector picks for this owner
+     * and returns false when that camera is not recorded for the owner. The selector chooses from
+     * the cameras known now, so it can resolve to another camera than it did when binding; use
+     * unbind(owner) to release the owner whatever the selector would pick.
+     */
+    public boolean unbind(LifecycleOwner owner, CameraSelector cameraSelector) {
+        NullChecks.checkParameter(owner, "owner");
+        NullChecks.checkParameter(cameraSelector, "cameraSelector");
+        Trace.beginSection("CX:unbind-camera");
+        try {
+            Threads.checkMainThread();
+            CameraIdentifier cameraKey = getCameraKey(getCameraInfo(cameraSelector));
+            Object ownerKey = LifecycleCameraRepositoryInternals.newKey(owner, cameraKey);
+            if (!((HashSet) this.boundKeys).contains(ownerKey)) {
+                return false;
+            }
+            HashSet keys = new HashSet();
+            keys.add(ownerKey);
+            releaseKeys(keys);
+            return true;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Unbinds the given recorded keys and then drops them from boundKeys. The set must be separate
+     * from boundKeys itself. As in unbindAll, a repository call that throws leaves the keys
+     * recorded.
+     */
+    private void releaseKeys(HashSet keys) {
+        HashSet recordedKeys = (HashSet) this.boundKeys;
+        // The operating mode applies to all cameras together, so it goes back to 0 only when these
+        // keys are the last ones. Otherwise the remaining owners keep the mode they run in.
+        if (keys.containsAll(recordedKeys)) {
+            setInternalState(this, 0);
+        }
+        LifecycleCameraRepositoryInternals.unbindAll(this.bindingRegistry, keys);
+        recordedKeys.removeAll(keys);
+    }
 }
